A station read from the partner's listing keeps only its id, description and logo. Its Name and, worse, its Streams are dropped, so whoever holds the station has nothing to play or to show without parsing the XML a second time. The other reader of the same listing already handles those elements. Station reading should keep the station's name and every playable stream, with its media type, bit rate and URL, in document order. Reading a second Station element into the same object should not carry streams or a name over from the first.

Today fromXml walks the children of a Station element and acts on four names only: StationId, Description, Logos and Genres. The id, description and logo go into inherited fields, and genres go to the shared pool in PartnerStationListing. Everything else falls through. That includes Name and Streams, even though the class declares ONE_CLUB_NAME_TAG, ONE_CLUB_STREAMS_TAG, ONE_CLUB_STREAM_TAG, ONE_CLUB_STREAM_TYPE_TAG, ONE_CLUB_STREAM_RATE_TAG and ONE_CLUB_STREAM_URL_TAG. Those constants are used only by OneClubOutline. A OneClubStation built from a listing is therefore a station with no stream URL, which is the one thing a radio app most needs from it.

The gap comes from how the class grew. It reads just enough to fill the fields Station already offers, and nothing in this class has anywhere to put a stream. So the fix has two halves: a place to hold the data, and the parsing that fills it.

For the place, I add a small public static nested class, OneClubStream, with public final mediaType, bitRate and url. I also add two private fields on the station, oneClubName and oneClubStreams. I do not write into anything on Station beyond what this class already touches. Station probably has more fields, but I would be guessing at their names and meaning. Putting a stream URL into a field that Station uses for something else could quietly change how stations are shown elsewhere. The getters are getOneClubName and getOneClubStreams. The prefix matches the ONE_CLUB_ constants and keeps them clear of any getName or getStreams that Station may already define with another return type. getOneClubStreams returns Collections.unmodifiableList over the internal list, so callers cannot change what was read.

The Name element is a plain text element, just like StationId and Description. Its branch copies their shape exactly: it requires a first child, compares the name with equalsIgnoreCase and takes the first child's node value. An empty Name element therefore leaves the name null, just as an empty Description leaves description alone. I put the branch right after Description and before Logos, so the order of the else-if chain stays readable: the simple text elements first, then the nested ones.

Streams is nested, like Logos and Genres. I could inline a second and third loop level into fromXml the way Logos does, but the Logos block is already hard to follow, and streams need three values per entry rather than one. So the Streams branch only calls a private readStreams(Node). That method walks the Streams children and skips anything whose name is not Stream, whitespace text nodes included. Under each Stream it looks only at element children that have a first child, the same guard the Logos block uses for LogoUrl. It then picks up MediaType, BitRate and StreamUrl by case-insensitive name. A Stream with no non-empty StreamUrl is not added, because without a URL there is nothing to play. A missing MediaType leaves mediaType null. BitRate is parsed after trimming. If it is missing, or Integer.parseInt throws NumberFormatException, the bit rate is 0. I keep the URL and media type as given, without trimming, in the same spirit as the station id, which is stored unchanged.

Repeated reads need care. DirectoryCommandsTest creates a fresh OneClubStation per call, but nothing stops a caller from calling fromXml twice on one object. If the list were only ever appended to, a second Station element would inherit the first one's streams. So, inside the existing guard and before the child loop, I clear oneClubStreams and set oneClubName back to null. Placing the reset inside the guard keeps the promise in the method's comment: a null node, or one with another name, leaves the station untouched, including the new fields. I do not extend the reset to guideId, description or logo, because that would change what existing callers get from a second read.

An example shows the difference. Take a Station element whose children are a Name with text Radio X, and a Streams holding two Stream elements. The first has MediaType MP3, BitRate 128 and StreamUrl u1. The second has only MediaType AAC. Under the present lines fromXml keeps neither the name nor any stream, and available becomes true because the element has children. Under the new lines getOneClubName returns Radio X. getOneClubStreams returns one entry with mediaType MP3, bitRate 128 and url u1. The AAC entry is skipped for lack of a URL.

A second example covers the bit rate. A Stream with BitRate of " 64 " and StreamUrl u2 gives bitRate 64, because of the trim. A BitRate of "high" gives 0, and the stream is still kept because it has a URL. If the same object then reads a Station element with no Streams child, getOneClubStreams is empty rather than still holding u2.

The flags at the bottom of the loop, available and hasSong, are not affected. The Streams branch is one more else-if in the same chain, so the two assignments still run once per child node, and the comment above them stays true. The file header does need updating: it lists what fromXml copies, and it should now also say that the name and the playable streams are kept on this class.

New imports are needed for ArrayList, Collections and List from java.util. I write the generic type out in full on the ArrayList rather than using the diamond, since nothing in the file shows which language level it targets.

A test should pin down four things. First, the name and all three parts of a full stream entry, with the order of several streams kept as in the document. Second, that a Stream without StreamUrl, or with an empty one, is dropped. Third, that an unparsable or missing BitRate yields 0. Fourth, that reading a second Station element into the same object replaces the streams and name rather than adding to them, while a null node or a node of another name leaves them as they were. It should also check that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Reads a Station element of this partner's listing into a Station, and holds the element names
  * used by both this class and OneClubOutline. fromXml acts only on a non-null node whose name
  * matches ELEMENT_STATION without regard to case. It copies the station id unchanged, the
- * description and the last logo URL into the inherited fields. Genres are not kept on the station;
- * they go to the shared pool in PartnerStationListing, which drops exact repeats.
+ * description and the last logo URL into the inherited fields, and keeps the name and the playable
+ * streams on this class. Genres are not kept on the station; they go to the shared pool in
+ * PartnerStationListing, which drops exact repeats.
  */
 package com.belvavo.carinternetradio.browse.partner;
 
@@ -11,6 +12,10 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OneClubStation extends Station {
     public static final String ONE_CLUB_BAND_TAG = "Band";
@@ -40,12 +45,35 @@
     public static final String ONE_CLUB_SLOGAN_TAG = "Slogan";
 
     /**
+     * One Stream element of a station. mediaType is null when MediaType is missing or empty;
+     * bitRate is 0 when BitRate is missing, empty or not a whole number.
+     */
+    public static class OneClubStream {
+        public final String mediaType;
+        public final int bitRate;
+        public final String url;
+
+        OneClubStream(String mediaType, int bitRate, String url) {
+            this.mediaType = mediaType;
+            this.bitRate = bitRate;
+            this.url = url;
+        }
+    }
+
+    private String oneClubName;
+    private final List<OneClubStream> oneClubStreams = new ArrayList<OneClubStream>();
+
+    /**
      * A null node, or one with another name, leaves the station untouched.
      */
     public void fromXml(Node oneClubStationNode) {
         if (oneClubStationNode != null
                 && ELEMENT_STATION.equalsIgnoreCase(oneClubStationNode
                         .getNodeName())) {
+            // The name and streams start over for each Station element read.
+            this.oneClubName = null;
+            this.oneClubStreams.clear();
+
             // Child nodes include whitespace text nodes; their names match no tag, so they fall
             // through every branch.
             NodeList childNodes = oneClubStationNode.getChildNodes();
@@ -69,6 +97,12 @@
                 } else if (curChildNode.getFirstChild() != null && ONE_CLUB_DESCRIPTION_TAG
                         .equalsIgnoreCase(curChildNodeName)) {
                     this.description = curChildNode
+                            .getFirstChild()
+                            .getNodeValue();
+
+                } else if (curChildNode.getFirstChild() != null && ONE_CLUB_NAME_TAG
+                        .equalsIgnoreCase(curChildNodeName)) {
+                    this.oneClubName = curChildNode
                             .getFirstChild()
                             .getNodeValue();
 
@@ -103,6 +137,8 @@
                           PartnerStationListing.addGenre(genreValue);
                       }
                   }
+               } else if (curChildNodeName.equalsIgnoreCase(ONE_CLUB_STREAMS_TAG)) {
+                   readStreams(curChildNode);
                }
 
                   // These flags are set once per child node inside the loop, so they are set only
@@ -112,4 +148,55 @@
             }
         }
     }
+
+    /**
+     * Adds one entry per Stream element under the given Streams element, in document order. A
+     * Stream without a non-empty StreamUrl cannot be played and is skipped.
+     */
+    private void readStreams(Node streamsNode) {
+        NodeList streamNodes = streamsNode.getChildNodes();
+        for (int j = 0; j < streamNodes.getLength(); j++) {
+            Node streamNode = streamNodes.item(j);
+            if (!streamNode.getNodeName().equalsIgnoreCase(ONE_CLUB_STREAM_TAG)) {
+                continue;
+            }
+            String mediaType = null;
+            int bitRate = 0;
+            String url = null;
+            NodeList streamChilds = streamNode.getChildNodes();
+            for (int k = 0; k < streamChilds.getLength(); k++) {
+                Node streamChild = streamChilds.item(k);
+                if (streamChild.getFirstChild() == null
+                        || streamChild.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String value = streamChild.getFirstChild().getNodeValue();
+                String childName = streamChild.getNodeName();
+                if (ONE_CLUB_STREAM_TYPE_TAG.equalsIgnoreCase(childName)) {
+                    mediaType = value;
+                } else if (ONE_CLUB_STREAM_RATE_TAG.equalsIgnoreCase(childName) && value != null) {
+                    try {
+                        bitRate = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        bitRate = 0;
+                    }
+                } else if (ONE_CLUB_STREAM_URL_TAG.equalsIgnoreCase(childName)) {
+                    url = value;
+                }
+            }
+            if (url != null) {
+                oneClubStreams.add(new OneClubStream(mediaType, bitRate, url));
+            }
+        }
+    }
+
+    /** The text of the Name element, or null when it is missing or empty. */
+    public String getOneClubName() {
+        return oneClubName;
+    }
+
+    /** The playable streams read by the last fromXml call, in document order; read-only. */
+    public List<OneClubStream> getOneClubStreams() {
+        return Collections.unmodifiableList(oneClubStreams);
+    }
 }
